Reading a payment reply with a long transaction history costs more than it should. Every history row is filled through reflection, field by field, and every row also carries a hidden link to an enclosing model it never uses. That work grows with the number of transactions, while the rows are only six plain strings. Make reading and writing history rows cheap, with the same keys, values, null handling and output order as today. The data and history types should no longer depend on an enclosing model, so code creating them directly will do so without one.

The part of this model that scales is the history list. The envelope and the data object occur once per reply, but a PaymentHistory occurs once per transaction, so whatever one row costs is multiplied by the length of the list. If there is a hot path in a class that only holds parsed JSON, it is the construction of those rows, and that is where I want to spend the effort.

Today the header comment says it plainly: Gson builds the object graph by reflection. For a row that means that each key is looked up in a table of bound fields, the value is read through the string adapter, and the result is stored with a reflective field set. With six strings in a row, a reply of 200 transactions goes through 1200 reflective stores, for a type whose layout is fixed and known when the code is compiled.

There is a second cost in the declaration. PaymentHistory is an inner class, not a static nested one, so its only constructor takes a PhleboPaymentModel. Gson finds no constructor without arguments and falls back to allocating the object through its unsafe allocator. Each instance also has a slot for the enclosing model, which is left null on that path and which nothing in the row needs. DataResponse is declared the same way and has the same weakness, though only once per reply.

The direct remedy is to give Gson a TypeAdapter for the row type, attached with JsonAdapter on the class. The adapter reads names from the JsonReader, switches on them and assigns the fields directly. Because the annotation sits on the type, Gson picks the adapter up for the elements of the list without any registration where the request is made, so GenericRequest and the fragments can stay as they are.

I consider making the classes static and stopping there. That removes the hidden reference and the unsafe allocation, but leaves the reflective store per field, which is the larger share of the repeated work by count. The static modifier is needed anyway, because the adapter has to write new PaymentHistory() without having an enclosing model at hand. So the two steps belong together, and DataResponse gets the same modifier so that both nested types are built through an ordinary constructor.

I also consider adapters for DataResponse and the envelope. Those objects are created once per reply, so the gain does not grow with anything, and a handwritten adapter for DataResponse would have to take over the list handling and the SerializedName keys as well. That is more code to keep in step with the fields for little return. Reflection stays for those two, and the header comment has to say so instead of claiming it for the whole graph.

The values must come out exactly as they do now, and the subtle part is text conversion. Gson's string adapter does not accept only quoted strings: a number is returned as its literal text, a boolean becomes "true" or "false", and a JSON null becomes null. JsonReader.nextString covers strings and numbers but throws on a boolean, so readText handles BOOLEAN and NULL itself and hands the rest to nextString. Skipping that would turn a currently accepted reply into a failure.

Take the row {"txn_datetime":"2024-01-05 10:00","amount_paid":250,"retry_payment":false,"note":"x"}. Under the present declaration, Gson gives txn_datetime "2024-01-05 10:00", amount_paid "250", retry_payment "false", ignores note, and leaves the other three fields null. With the adapter, the first three go through readText and give the same three strings, note lands in the default branch and is passed over by skipValue, and the untouched fields keep their null from construction.

A second input is a list such as [null, {"paymentLink":null}]. At present the first element is a null entry and the second a row whose paymentLink is null. The adapter checks for NULL before opening the object and returns null, so the list still has two elements with a null at index 0. Inside the second row readText consumes the null and returns it. I keep that check in the adapter itself instead of leaning on the annotation's null handling, which may differ between library versions.

Malformed input needs a thought too. If a row is a string where an object is expected, beginObject throws IllegalStateException. The reflective adapter for a row turns that into JsonSyntaxException today. The new adapter does not catch it, but it runs inside the reflective read of DataResponse, which does the same conversion, and Gson.fromJson does so at the top level. A caller still receives a JsonSyntaxException, so I add no handling of my own.

Writing has to be covered because a TypeAdapter serves both directions. The present output follows the declaration order, starting with txn_datetime, and omits null fields unless the Gson instance serializes nulls. Passing a possibly null string to JsonWriter.value after name keeps that: the writer drops the pending name when nulls are not wanted. So I write the six keys in the order the fields are declared, and a null row becomes a JSON null.

What this design gives up is the automatic binding of new fields. Anyone adding a seventh string to PaymentHistory also has to add it to the adapter, or it silently stays null. The comment inside the class, which says every field is matched by its own snake_case name, is the right place for that warning, and it should also stop implying that the names are taken from the fields. The keys live in constants, shared by read and write, so the two directions cannot drift apart.

Two things still have to be checked outside this class. Fixed keys ignore a field naming policy, so GenericRequest should be using a Gson with default naming, which is probably the case as the keys are documented as equal to the field names. And the library must be recent enough to honour JsonAdapter on classes, that is 2.3 or later. For callers, WithdrawalListFragment names PhleboPaymentModel.PaymentHistory as a type and fetches rows by position, which works equally with a static nested class. Only an expression of the form model.new PaymentHistory() or model.new DataResponse() would stop compiling.

A test should parse a full reply and compare all six fields of a row, then cover a numeric amount_paid, a boolean retry_payment, an explicit null, a missing key, an unknown key holding a nested object, and a null element in the list. It should also serialize a row with some null fields and compare the exact text, which pins the key order and the omission of nulls. A row that is not an object should still give JsonSyntaxException. Timing does not belong in such a test; the equivalence of results does.

@@ -1,15 +1,22 @@
 /*
  * Holds the parsed reply of a payment request: the data, message and status envelope, with data
  * giving the date range, the payable amount, terms text, a payment link, a reference id and a list
- * of past transactions. Gson builds the object graph by reflection, mapping keys through
- * SerializedName where present and through field names elsewhere. Amounts and timestamps stay
- * strings, so any arithmetic or date handling belongs to the caller.
+ * of past transactions. Gson builds the envelope and the data object by reflection, mapping keys
+ * through SerializedName where present and through field names elsewhere. The transactions, which
+ * repeat once per list entry, go through PaymentHistoryAdapter instead. Amounts and timestamps
+ * stay strings, so any arithmetic or date handling belongs to the caller.
  */
 package com.tortarex.phlebo.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PhleboPaymentModel {
 
@@ -50,7 +57,7 @@
         this.status = status;
     }
 
-    public class DataResponse {
+    public static class DataResponse {
 
         @SerializedName("date_range")
         private String dateRange;
@@ -128,7 +135,12 @@
         }
     }
 
-    public class PaymentHistory {
+    /**
+     * One past transaction. Static, so that a row holds no reference to the enclosing model and
+     * can be created by the adapter with a plain constructor call.
+     */
+    @JsonAdapter(PaymentHistoryAdapter.class)
+    public static class PaymentHistory {
 
         private String txn_datetime;
 
@@ -139,9 +151,10 @@
         private String txn_status;
 
         /**
-         * Every field in this class is matched by its own snake_case name. All values, including
-         * retry_payment and the per-entry paymentLink, stay raw strings with no parsing or
-         * checking here.
+         * Every field in this class has a JSON key equal to its own name, but the keys are bound
+         * in PaymentHistoryAdapter, so a new field must be added there as well or it stays null.
+         * All values, including retry_payment and the per-entry paymentLink, stay raw strings
+         * with no parsing or checking here.
          */
         private String retry_payment;
 
@@ -196,4 +209,98 @@
             this.txn_type = txn_type;
         }
     }
+
+    /**
+     * Moves one transaction between the JSON stream and its fields without reflection, since this
+     * work is repeated for every entry of the history list. Results match what Gson's reflective
+     * binding gives for a class of plain strings.
+     */
+    static final class PaymentHistoryAdapter extends TypeAdapter<PaymentHistory> {
+
+        private static final String TXN_DATETIME = "txn_datetime";
+
+        private static final String AMOUNT_PAID = "amount_paid";
+
+        private static final String TXN_TYPE = "txn_type";
+
+        private static final String TXN_STATUS = "txn_status";
+
+        private static final String RETRY_PAYMENT = "retry_payment";
+
+        private static final String PAYMENT_LINK = "paymentLink";
+
+        @Override
+        public PaymentHistory read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            PaymentHistory row = new PaymentHistory();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case TXN_DATETIME:
+                        row.txn_datetime = readText(in);
+                        break;
+                    case AMOUNT_PAID:
+                        row.amount_paid = readText(in);
+                        break;
+                    case TXN_TYPE:
+                        row.txn_type = readText(in);
+                        break;
+                    case TXN_STATUS:
+                        row.txn_status = readText(in);
+                        break;
+                    case RETRY_PAYMENT:
+                        row.retry_payment = readText(in);
+                        break;
+                    case PAYMENT_LINK:
+                        row.paymentLink = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        /**
+         * Keys are written in field declaration order. The writer itself drops a key whose value
+         * is null unless it is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, PaymentHistory row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name(TXN_DATETIME).value(row.txn_datetime);
+            out.name(AMOUNT_PAID).value(row.amount_paid);
+            out.name(TXN_TYPE).value(row.txn_type);
+            out.name(TXN_STATUS).value(row.txn_status);
+            out.name(RETRY_PAYMENT).value(row.retry_payment);
+            out.name(PAYMENT_LINK).value(row.paymentLink);
+            out.endObject();
+        }
+
+        /**
+         * Accepts numbers and booleans as text too, as Gson does for any String field.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
